On the change-password screen, Save can be tapped while the current password, the new password, or both are still empty. That sends off an update that has no chance of succeeding, and the user only finds out after the round trip. Save should be available only when both fields contain some text, and should follow along as the user types or clears a field. It must still be unavailable while an update is in progress, even if the user edits a field during that time. Whether a password is acceptable should be judged exactly as it is now.

The only thing that decides whether Save is enabled in the effect handling today is the Loading branch, which sets `binding.save.isEnabled = !it.isLoading`. Nothing there looks at the text in the two fields. As the header comment describes it, a tap clears the field errors and sends whatever the fields hold as a single action, so two empty fields mean two empty strings go to the view model. What the view model does with them still has to be checked, but an empty current password cannot be a useful request.

The screen already has a way to say that submitting makes no sense right now: the button is disabled during loading. Extending that rule to cover missing input is the natural fit. The alternative is to check inside the click listener and set an error on the empty field, as the PasswordIncorrect branch does for a rejected password. That needs new wording, and therefore a new string resource and translations, for something a disabled button conveys by itself. I prefer the button state.

Once two things influence the button, they must not overwrite each other. If a text listener simply enabled Save whenever both fields had text, typing one character during an update would undo the Loading state and allow a second submit. So I keep the last reported loading value in `isUpdateLoading` and let a single function, `refreshSaveEnabled`, work out the result from that flag and both fields. The Loading branch and the text watcher both call it, and nothing else there assigns `isEnabled` on its own.

Take the current field empty, the new field holding "ab", and a Loading effect with `isLoading` false. The present line evaluates `!false` and enables Save, although half the input is missing. With the new function, the check on `passwordCurrent` fails, so Save is disabled. Now take "old" and "ab" in the fields with `isLoading` true: Save is disabled under both versions, and with the new code a further keystroke to "abc" runs the watcher and still gives disabled, because the flag is true. When Loading arrives with false, the button comes back.

The flag lives on the fragment, which can outlive its view. If the view goes away during an update and the effect that ends loading is never delivered to the next one, a leftover true would leave Save dead for good. I therefore reset the flag at the top of `onViewCreated` and refresh the button straight away, which also gives the correct disabled state on an empty form. A fresh view does not remember a running update today either, since the enabled state is only written when an effect arrives.

Text restored after a configuration change is the other lifecycle case. Android restores view state after `onViewCreated`, and setting the restored text notifies text watchers, so registering the watcher there means a refilled form enables Save without any extra hook. One watcher instance serves both fields, as it holds no state and ignores its argument. I am relying on `passwordCurrent` being the same kind of text input as `passwordNew`, which is probably so but is settled by the layout.

I check for emptiness and not for blankness. A password made of spaces is unusual, but it is not this screen's place to refuse it, and trimming or blank checks would quietly change which passwords can be submitted. Matching passwords and a wrong current password continue to come back as effects. What a user will notice is that Save starts out disabled and that tapping it with a missing field no longer produces any response. The header comment says Loading toggles the button, which becomes only half the story, so it has to be reworded too.

A fragment test should pin down that Save is disabled on an empty form, disabled with only one field filled in either order, enabled with both, and disabled again once either is cleared. It should also send Loading true, change the text, and confirm that Save stays disabled until Loading false arrives. Recreating the fragment with both fields filled should leave Save enabled.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. The Save button clears both field errors and sends the
- * current and new password text to the view model as a single action. The fragment then renders
- * the effects the view model streams back: Loading toggles the Save button, PasswordIncorrect and
+ * Lets the user change their password. The Save button is enabled only while both fields hold text
+ * and no update is loading. It clears both field errors and sends the current and new password
+ * text to the view model as a single action. The fragment then renders the effects the view model
+ * streams back: Loading keeps the Save button disabled until it ends, PasswordIncorrect and
  * PasswordsMatch set errors on the current and new fields, failures go to the activity-wide toast
  * stream, and success hands the returned profile on. Effects are collected in the view lifecycle
  * scope on the main dispatcher, so collection stops when the view is destroyed.
@@ -58,6 +59,12 @@
     private var binding: LegacyUpdateAccountPasswordFragmentBinding by viewLifecycle()
 
     /**
+     * The last loading state the view model reported to the current view. It is kept so that
+     * typing during an update does not enable Save again.
+     */
+    private var isUpdateLoading = false
+
+    /**
      * Scoped to the host activity, so toast messages go to a view model shared beyond this
      * fragment.
      */
@@ -67,6 +74,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view never inherits an old loading state.
+        isUpdateLoading = false
+        refreshSaveEnabled()
+
+        // View state is restored after this callback, so restored text reaches this watcher too.
+        val saveEnabledWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveEnabled()
+            }
+        }
+        binding.passwordCurrent.addTextChangedListener(saveEnabledWatcher)
+        binding.passwordNew.addTextChangedListener(saveEnabledWatcher)
+
         binding.save.setOnClickListener {
             // Old errors are cleared before each submit, so only errors from the new result stay
             // visible.
@@ -102,7 +124,8 @@
                 is UpdatePasswordViewEffects.Loading -> {
                     // Save stays disabled while the view model reports loading, which blocks
                     // repeated submits.
-                    binding.save.isEnabled = !it.isLoading
+                    isUpdateLoading = it.isLoading
+                    refreshSaveEnabled()
                 }
                 UpdatePasswordViewEffects.PasswordIncorrect -> {
                     binding.passwordCurrent.error =
@@ -124,6 +147,16 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope + Dispatchers.Main)
     }
 
+    /**
+     * Save needs some text in both fields and no update in progress. Only emptiness is checked
+     * here; whether the passwords are acceptable is decided after the submit.
+     */
+    private fun refreshSaveEnabled() {
+        val hasBothPasswords = !binding.passwordCurrent.text.isNullOrEmpty() &&
+            !binding.passwordNew.text.isNullOrEmpty()
+        binding.save.isEnabled = hasBothPasswords && !isUpdateLoading
+    }
+
     private fun didUpdate(updatedProfile: SlimProfile) {
         // Skips the profile update when the fragment is no longer attached to a context.
         if (context != null) {
